A welfare profile can mix gift card services with services that are used at a vending machine, but the detail screen gives its button to only one of them, according to the predominant type. The user of such a profile has no way from this screen to reach the other service.

When a profile holds both kinds, the button should name both actions, and tapping it should let the user pick one, with the predominant one first. Profiles that lead to a single action, or whose button is hidden today, must behave exactly as they do now.

The updateCard observer reduces the whole profile to one welfareType. If areServiceMappingHomogeneous is true it takes the type of the first mapping, and otherwise it takes the type that getPredominantServiceMapping returns. From then on only that one string decides which action the button gets. "WELFARE_CARD" and "WELFARE_OTP" go to configureWelfareButton, and everything else goes to configureConnectionButton.

For a homogeneous profile this is right, because there is only one thing to do. For a mixed profile it loses information. Take the types WELFARE_CARD, FREE_VEND and FREE_VEND, with expired false and welfareActionButtonEnabled true, and suppose the predominant type is FREE_VEND. The present lines show an enabled button with the homepage_connect text, and its click calls connectionNavigation. The gift card mapping has no control that acts on it, although opening GiftCardActivity is something this fragment already does for other profiles.

The reverse case is just as limited. If WELFARE_CARD is predominant and one FREE_VEND mapping is present, the button opens the gift card screen and the user cannot start a connection from here. So the need is symmetrical, and I do not want a solution that treats one action as a special extra.

I considered a second button next to cardButton. That needs a new view in the layout, and it also doubles the question of who controls the enabled state, since both activateButton and updateCard write to cardButton.isEnabled. Keeping one button and asking the user which action they want leaves that arrangement alone, and it only affects profiles that really have two actions.

The chooser can use texts that already exist. The button labels homepage_connect and welfare_service_detail_choose_gift_card_button describe the two actions well enough to serve as list items, and the platform supplies a cancel text. The button itself shows both labels joined with a slash, because a button that only says connect would hide the fact that there is a choice. The joined text is longer, so it has to be checked on a narrow screen in the longest translation.

The mapping from type to action is currently written as string literals in two when expressions. I need the same mapping a third time, to find out which actions a list of types contains, so I put it into a private enum, ServiceAction, that carries the label and the set of types. Both existing decisions then ask the enum. The types are the same ones as before: two for gift cards and four for connecting.

availableActions starts with the action of the type that was picked, appends the actions of all mappings and removes duplicates. For the example above, the input FREE_VEND plus the three types gives CONNECT first and CHOOSE_GIFT_CARD second. Two entries mean that the button gets the joined label and opens the chooser. For WELFARE_CARD together with WELFARE_OTP the result is CHOOSE_GIFT_CARD alone, so that profile keeps its plain gift card button even though its types differ.

A picked type without any action needs care. Today such a type reaches configureConnectionButton and the button is hidden, whatever the other mappings are. I keep that by returning an empty list when forType finds nothing for the picked type. Offering the remaining actions there might be sensible one day, but it would make a button appear where none is shown now, and that is a separate decision.

The expired value matters too. configureWelfareButton hides the button when expired is null, so a gift card action must not slip in through the chooser in that state. availableActions therefore drops CHOOSE_GIFT_CARD when expired is null. With FREE_VEND predominant this leaves the ordinary connect button. With WELFARE_CARD predominant only one action is left, the code goes to configureWelfareButton as before, and the button is hidden as before.

The enabled rule does not change. Both present functions enable the button only for a true value, one through the elvis default and the other through a comparison with true, so the button with two actions uses the same rule. The activateButton observer still overrides it afterwards if its emission comes last.

A dialog lives longer than a click, and that brings in state that this fragment does not have yet. If the view is destroyed while the chooser is open, for example on rotation, the window would leak and its click could reach a detached fragment. I keep a reference to the dialog and dismiss it in onDestroyView, before the binding is dropped. The chooser is not restored afterwards, which is acceptable because one tap opens it again.

New data can also arrive while the chooser is open. Closing it on every updateCard emission would be irritating when a reload brings the same profile, so I remember the actions it was opened with and close it only if they differ or the button is not enabled by the new response. For the same reason, a false value from activateButton closes it: an open list should not offer what the disabled button behind it refuses.

Opening the gift card activity is now needed from two places, so the startActivityForResult call moves into openGiftCards unchanged. It still starts from the activity with GIFT_CARD_SECTION, so the result goes where it goes today. The generated injector only takes a ControlledVendsFragment as its parameter, and since everything I introduce is private to the class, nothing changes for it.

A test should pin down the mixed profile in both directions: the predominant action comes first in the label and in the list, and each entry starts its own action. It should also cover the cases that must not move: a list with only FREE_VEND keeps the connect button, WELFARE_CARD with WELFARE_OTP keeps the gift card button, a null expired never offers gift cards, and an unknown predominant type still hides the button. Finally, it should open the chooser and check that a disabling emission closes it, while an identical enabled response leaves it open.

@@ -4,7 +4,8 @@
  * created and again on every resume, and results come back through LiveData observers. The
  * updateCard observer draws a Compose card and fills the profile list. It also picks the profile's
  * welfare type, which decides whether the action button opens the gift card activity or starts
- * connecting. The connection flow chains activity-result launchers: location permission, then
+ * connecting. If the profile's mappings allow both, the button opens a chooser with the picked
+ * type's action first. The connection flow chains activity-result launchers: location permission, then
  * nearby-device permissions on Android 12+, then the enable-Bluetooth request. Each launcher falls
  * back to goToConnectionActivity(true, false, ...) when a step is refused.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Build
@@ -49,6 +51,30 @@
     private val additionalServicesAdapter by lazy { AdditionalServiceAdapter() }
 
     private val args: ControlledVendsFragmentArgs by navArgs()
+
+    /**
+     * What the action button can do for a welfare type, with the text that names it.
+     */
+    private enum class ServiceAction(val label: Int, val welfareTypes: Set<String>) {
+        CHOOSE_GIFT_CARD(
+            R.string.welfare_service_detail_choose_gift_card_button,
+            setOf("WELFARE_CARD", "WELFARE_OTP")
+        ),
+        CONNECT(
+            R.string.homepage_connect,
+            setOf("FREE_VEND", "WELFARE_CREDIT", "FREE_VEND_SUBSCRIPTION", "DISCOUNT")
+        );
+
+        companion object {
+            fun forType(type: String): ServiceAction? =
+                values().firstOrNull { type in it.welfareTypes }
+        }
+    }
+
+    // The chooser opened last and the actions it lists, kept so that it can be closed when the
+    // view goes away or the profile no longer offers them.
+    private var actionChooser: AlertDialog? = null
+    private var chooserActions: List<ServiceAction> = emptyList()
 
     /**
      * Handles the answer to the system enable-Bluetooth prompt. If Bluetooth was enabled and the
@@ -152,6 +178,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissActionChooser()
         // Drops the binding so the fragment, which can outlive its view, does not keep the
         // destroyed view tree alive.
         _binding = null
@@ -197,6 +224,8 @@
         // emission wins.
         viewModel.activateButton.observe(viewLifecycleOwner){
             binding.cardButton.isEnabled = it
+            // An open chooser must not offer what the disabled button refuses.
+            if (!it) dismissActionChooser()
         }
 
         // The event is consumed once, so a re-subscribed observer after a configuration change
@@ -217,14 +246,23 @@
             val welfareType = if (controlledVendsResponse.areServiceMappingHomogeneous) {
                 controlledVendsResponse.welfareServiceMapping?.firstOrNull()?.welfareType
             } else controlledVendsResponse.getPredominantServiceMapping()?.welfareType
+            val actions = welfareType?.let {
+                availableActions(
+                    it,
+                    controlledVendsResponse.welfareServiceMapping?.mapNotNull { mapping -> mapping.welfareType }.orEmpty(),
+                    controlledVendsResponse.expired
+                )
+            }.orEmpty()
+            // A reload that brings the same actions leaves an open chooser alone.
+            if (actions != chooserActions || controlledVendsResponse.welfareActionButtonEnabled != true) {
+                dismissActionChooser()
+            }
             welfareType?.let {
-                // Both WELFARE_CARD and WELFARE_OTP get the gift card button. Any other type goes
-                // to configureConnectionButton, which shows the button for only four known types.
-                when (it) {
-                    "WELFARE_CARD"-> {
-                        configureWelfareButton(controlledVendsResponse.expired, controlledVendsResponse.welfareActionButtonEnabled)
-                    }
-                    "WELFARE_OTP" -> {
+                // With a single action, gift card types get the gift card button. Any other type
+                // goes to configureConnectionButton, which hides the button for unknown types.
+                when {
+                    actions.size > 1 -> configureChoiceButton(actions, controlledVendsResponse.welfareActionButtonEnabled)
+                    ServiceAction.forType(it) == ServiceAction.CHOOSE_GIFT_CARD -> {
                         configureWelfareButton(controlledVendsResponse.expired, controlledVendsResponse.welfareActionButtonEnabled)
                     }
                     else -> configureConnectionButton(it, controlledVendsResponse.welfareActionButtonEnabled)
@@ -273,14 +311,7 @@
        expired?.let {
            binding.cardButton.text = getString(R.string.welfare_service_detail_choose_gift_card_button)
            binding.cardButton.setOnClickListener {
-               // Started on the activity, so the result reaches the activity's result handling
-               // under GIFT_CARD_SECTION, not this fragment.
-               requireActivity().startActivityForResult(
-                   Intent(
-                       requireActivity(),
-                       GiftCardActivity::class.java
-                   ), MainPageActivity.GIFT_CARD_SECTION
-               )
+               openGiftCards()
            }
            binding.cardButton.visibility = View.VISIBLE
            binding.cardButton.isEnabled = enabled ?: false
@@ -290,16 +321,16 @@
     }
 
     /**
-     * The click handler is set for every type, but the button is visible only for the four listed
-     * types. It is enabled only when buttonEnabled is exactly true.
+     * The click handler is set for every type, but the button is visible only for the types of
+     * ServiceAction.CONNECT. It is enabled only when buttonEnabled is exactly true.
      */
     private fun configureConnectionButton(type: String, buttonEnabled: Boolean?){
         binding.cardButton.text = getString(R.string.homepage_connect)
         binding.cardButton.setOnClickListener {
             viewModel.connectionNavigation(requireContext(), requireActivity())
         }
-        when (type) {
-            "FREE_VEND", "WELFARE_CREDIT", "FREE_VEND_SUBSCRIPTION", "DISCOUNT" -> {
+        when (ServiceAction.forType(type)) {
+            ServiceAction.CONNECT -> {
                 binding.cardButton.visibility = View.VISIBLE
                 binding.cardButton.isEnabled = buttonEnabled == true
             }
@@ -307,6 +338,60 @@
                 binding.cardButton.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Lists the distinct actions of the profile, the one for welfareType first. The list is empty
+     * if welfareType itself has no action, and gift cards are left out while expired is null, as
+     * in configureWelfareButton.
+     */
+    private fun availableActions(welfareType: String, allTypes: List<String>, expired: Boolean?): List<ServiceAction> {
+        val ownAction = ServiceAction.forType(welfareType) ?: return emptyList()
+        val actions = listOf(ownAction) + allTypes.mapNotNull { ServiceAction.forType(it) }
+        return actions.distinct().filter { it != ServiceAction.CHOOSE_GIFT_CARD || expired != null }
+    }
+
+    /**
+     * Names every action on the button and lets the user pick one on click.
+     */
+    private fun configureChoiceButton(actions: List<ServiceAction>, enabled: Boolean?){
+        binding.cardButton.text = actions.joinToString(" / ") { getString(it.label) }
+        binding.cardButton.setOnClickListener {
+            showActionChooser(actions)
+        }
+        binding.cardButton.visibility = View.VISIBLE
+        binding.cardButton.isEnabled = enabled == true
+    }
+
+    private fun showActionChooser(actions: List<ServiceAction>){
+        dismissActionChooser()
+        val labels = actions.map { getString(it.label) }.toTypedArray()
+        chooserActions = actions
+        actionChooser = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, which ->
+                when (actions[which]) {
+                    ServiceAction.CHOOSE_GIFT_CARD -> openGiftCards()
+                    ServiceAction.CONNECT -> viewModel.connectionNavigation(requireContext(), requireActivity())
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissActionChooser(){
+        actionChooser?.dismiss()
+        actionChooser = null
+    }
+
+    private fun openGiftCards(){
+        // Started on the activity, so the result reaches the activity's result handling
+        // under GIFT_CARD_SECTION, not this fragment.
+        requireActivity().startActivityForResult(
+            Intent(
+                requireActivity(),
+                GiftCardActivity::class.java
+            ), MainPageActivity.GIFT_CARD_SECTION
+        )
     }
 
     private fun setUpUi(){
